The purse info bar loads its balance once, when the view model is created, and never again. If that fetch fails, the bar stays empty, and the layout cannot tell a failed load from one still running. After a payment, a bar that stays on screen keeps the old amount. Let the owner of a bar ask for a fresh balance at any time, with the newest request winning, and let layouts observe whether a load is running or has failed. A requested free-credit line must reappear when credit returns. Bars created without a balance must still fetch nothing.

The only call to `fetchPurseBalance()` sits in the `init` block, behind `if (showBalance)`. The view model therefore gets one chance to fill the bar. If the owner wants a newer amount, or wants to try again after an error, its only option is to build a new `PurseInfoBarViewModel` and rebind it. That is a heavy step for a bar that is already on screen, so the fetch needs to be something the owner can repeat.

The failure case is the clearest weakness. `onBalanceError` logs the message, prints the stack trace and leaves the text fields alone. When the first fetch fails, `balanceText` has never been set, which is exactly its state while a fetch is still running. A layout can observe `balanceText`, `freeCreditText` and `freeCreditVisible`, and none of them separates the two situations. I want two more observables, one for a fetch in progress and one for a failed latest fetch, so that a layout can show a progress indicator or a retry button.

Repeating the fetch also exposes a problem in `updateBalance`. It uses `freeCreditVisible` both as the display state and as the record of whether the line was requested. Take a bar created with `showFreeCredit` true that receives a balance with `freeCredit` 0. The else branch sets the flag to false. If a later balance carries `freeCredit` 500, the condition reads the false flag and takes the else branch again, so the line stays hidden although 5.00 euros of credit exist. The comment above the condition even states this. With a single load it hardly matters, but with reloads it gives a wrong display.

I therefore keep the constructor argument `showFreeCredit` as a property and compute visibility afresh from it for each balance. In the example, the first balance gives false and hides the line. The second gives true, writes the formatted 5.00 into `freeCreditText` and then sets `freeCreditVisible` to true. Setting the text before the flag means the line does not appear with a stale amount. For a first balance the outcome is the same as now, because `init` sets the flag from the same argument. The one difference would be for code that changes `freeCreditVisible` from outside before a balance arrives: that value would now be overwritten. I consider this unlikely, but it should be checked.

For the fetch itself, I move the chain out of `init` into a public `reloadBalance()`, and `init` calls that function. The first load and every later one then share the same schedulers, callbacks and state handling. The alternative of a private fetch function plus a public wrapper would only repeat the `showBalance` check. That check moves into `reloadBalance()`, so a bar created with `showBalance` false returns immediately and leaves both new observables false. This matters because `PayInViewModel`, `PurseLimitViewModel` and `PursePayInViewModel` create bars that way, and a fetched total must not overwrite a text that the owner supplies.

Overlapping requests need a decision. Ignoring a reload while a fetch is running would be simpler, but the running fetch may have started before a payment and may return the old total. The user would then see the old amount, and the reload would have been silently dropped. I prefer to keep the current subscription in a `Disposable` property and dispose of it before starting the next one, so that only the newest result reaches the bar. Each subscription is still added to `disposables`, as it is today, so it keeps its tie to the view model's clean-up.

The state changes follow from that order. A reload clears the failure flag and sets the loading flag before it subscribes. This order also holds when a test uses a scheduler that delivers immediately, because the callback then clears the loading flag after it has been set. Both callbacks clear the loading flag, and only the error callback sets the failure flag. The texts are left alone during a reload and after an error. If the bar shows a total of 123456 cents, which an English locale formats as 1,234.56, and the reload fails, that amount stays and the failure flag tells the layout that it may be out of date.

Existing callers need no change. Both constructor parameters keep their names, order and defaults, so `PurseInfoBarViewModel()` and `PurseInfoBarViewModel(false, true)` compile as before. A reload is only useful if `fetchPurseBalance()` asks for a current balance on every call. It probably does, but that is worth confirming in `PurseAboService`.

Tests should pin down four behaviours. A failed first load followed by a successful reload ends with the text set and both flags false. A second reload started during a running fetch shows only the second result. Free credit of 0 and then 500 brings the line back when it was requested, and never shows it when it was not. A bar created with `showBalance` false makes no call to the service, even after `reloadBalance()`.

@@ -21,10 +21,11 @@
 import java.util.Locale
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
-class PurseInfoBarViewModel(showBalance: Boolean = true,
-                            showFreeCredit: Boolean = false) : BaseViewModel() {
+class PurseInfoBarViewModel(private val showBalance: Boolean = true,
+                            private val showFreeCredit: Boolean = false) : BaseViewModel() {
     lateinit var mainScheduler: Scheduler
     lateinit var ioScheduler: Scheduler
     lateinit var purseModel: PurseAboService
@@ -33,6 +34,15 @@
     val balanceText = ObservableField<String>()
     val freeCreditText = ObservableField<String>()
     val freeCreditVisible = ObservableBoolean()
+
+    /** True from the start of a fetch until its balance or its error arrives. */
+    val balanceLoading = ObservableBoolean()
+
+    /** True when the latest fetch failed. The texts then still show the last loaded balance, if any. */
+    val balanceLoadFailed = ObservableBoolean()
+
+    /** The latest fetch, kept so that a reload can cancel it. */
+    private var balanceRequest: Disposable? = null
 
     /**
      * Amounts get grouping and exactly two decimals. The decimal separator is forced to '.', while
@@ -46,32 +56,52 @@
 
         freeCreditVisible.set(showFreeCredit)
 
-        if (showBalance) {
-            disposables.add(purseModel.fetchPurseBalance()
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(this::onBalanceLoaded, this::onBalanceError))
+        reloadBalance()
+    }
+
+    /**
+     * Fetches the balance and updates the bar with the result. A fetch that is still running is
+     * cancelled, so its older result cannot replace the newer one. Does nothing when showBalance is
+     * false, because the caller sets balanceText itself then. Call it on the main thread.
+     */
+    fun reloadBalance() {
+        if (!showBalance) {
+            return
         }
+
+        balanceRequest?.dispose()
+        balanceLoadFailed.set(false)
+        balanceLoading.set(true)
+
+        val request = purseModel.fetchPurseBalance()
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(this::onBalanceLoaded, this::onBalanceError)
+        balanceRequest = request
+        disposables.add(request)
     }
 
     private fun updateBalance(balance: PurseBalance) {
         // Amounts arrive in cents, so a total of 123456 is shown as 1234.56 with grouping applied.
         balanceText.set("${resourceModel.getString(R.string.general_label_balance)} \u20AC ${amountFormat.format(balance.getTotalBalance() / 100.0)}")
-        // Once hidden because the credit is zero, the flag stays false for any later update.
-        if (freeCreditVisible.get() && balance.freeCredit > 0) {
+        // Decided anew for every balance, so a requested line comes back once there is credit again.
+        val hasFreeCredit = showFreeCredit && balance.freeCredit > 0
+        if (hasFreeCredit) {
             freeCreditText.set(String.format(resourceModel.getString(R.string.pursepayout_txt_free_credit), amountFormat.format(balance.freeCredit / 100.0)))
-        } else {
-            freeCreditVisible.set(false)
         }
+        freeCreditVisible.set(hasFreeCredit)
     }
 
     private fun onBalanceLoaded(balance: PurseBalance) {
         Timber.v("setBalanceText ${balance.balance} - ${balance.freeCredit}");
         updateBalance(balance)
+        balanceLoading.set(false)
     }
 
     private fun onBalanceError(e: Throwable) {
         // On failure the text fields stay as they were, unset if nothing loaded before.
+        balanceLoading.set(false)
+        balanceLoadFailed.set(true)
         Timber.e("Failed setBalanceText: ${e.message}")
         e.printStackTrace()
     }
